The chat list shows each contact's name as a row of sign pictures, but any character without a picture vanishes from that row. "José" is spelled as "Jos", "Anne-Marie" runs together as "AnneMarie", and a name made only of non-Latin letters gives an empty sign row. Accented Latin letters should use the sign of their plain letter. Characters that have no sign should still appear as written text, styled like the written name. Emoji and other characters made of two Java chars should also appear whole, so the sign row never silently drops parts of a name.

The sign row for each chat comes from `settingImages`. It clears the `LinearLayout` and then loops over the name one `char` at a time. Each char goes through a long series of independent `if` checks: the letters a to z in either case, the digits 0 to 9, and the plain space. A match adds one `ImageView` with the matching drawable. No check has a final branch for characters that match nothing. Such a character produces no view, and the loop moves on.

That is the weakness I want to close. The text comes from the user's stored name, and names often hold characters outside that small set. Take "José". The loop adds images for J, o and s. The é matches nothing, so the row shows three signs and the name looks like "Jos". Take "Anne-Marie". The hyphen matches nothing, so the row shows nine signs with no break, "AnneMarie". A name written only in another script leaves the `LinearLayout` empty. The written name in `holder.userName` is still correct, but the sign row either misleads or shows nothing.

I see two separate gaps. Accented Latin letters have an obvious sign to borrow: the plain letter underneath the accent. Fingerspelling usually spells é with the e handshape, so mapping é to the existing e picture is a fair approximation. Everything else has no picture at all: punctuation, letters with no decomposition such as ß or ø, other scripts, and emoji. For those, the honest choice is to show the character itself as text in its place, so the user can still read it.

For the first gap, I clean the input before the loop instead of adding more `if` blocks. A new helper, `toSignableText`, first normalises the whole string to NFC. That way a name stored as "e" followed by a combining acute becomes a single é before any per-char work. Then, for each char, it decomposes that one char to NFD. If the result is an ASCII letter followed only by non-spacing marks, the helper keeps just that letter. Any char for which `Character.isSpaceChar` or `Character.isWhitespace` holds becomes a plain space, so a no-break space or tab gets the same space picture instead of disappearing. Every other char passes through unchanged.

I decompose one char at a time, not the whole string, on purpose. Decomposing a Hangul syllable gives jamo, and stripping marks from the whole string would quietly rewrite such names into something else. With the per-char rule, those syllables decompose to a first char that is not ASCII, so they stay exactly as written and reach the text fallback intact.

For the second gap, I put one more check at the end of the loop body, after the space block. It asks a second helper, `needsTextFallback`, whether the current char lacks a picture. The helper repeats the same ranges the `if` chain tests, a–z, A–Z, 0–9 and space, and returns false for those. That keeps it exactly in step with the existing blocks, so no character ever gets both a picture and a text view.

The helper also returns false for non-spacing marks, enclosing marks, format characters such as the zero-width joiner, and stray low surrogates. On their own those would become text views that are empty or broken. When a fallback is needed and the char is a high surrogate followed by a low surrogate, the new code takes both chars into one `TextView` and advances `i` past the pair. An emoji therefore shows as one glyph, not two halves.

The fallback text should look like it belongs to the row. I change the method to take a third parameter, the `TextView` to copy style from. The one caller inside `onBindViewHolder` passes `holder.userName`. The fallback view copies its pixel text size through `TypedValue.COMPLEX_UNIT_PX` and its colour state list, and it is centred with `Gravity.CENTER`. I considered a fixed size and colour, but that would clash with whatever the row layout sets for the written name, and the holder already has that view at hand.

`settingImages` is a method of the anonymous adapter and is called only from `onBindViewHolder`, so widening its parameter list touches nothing outside this class. The fragment is still created the same way with its no-argument constructor. The listeners, the click handling, the unread dot and the online dot are not touched.

Now the examples with their values. For "José", the present code adds three image views (J, o, s). The new code turns é into e before the loop and adds four (J, o, s, e). For "Anne-Marie", the present code adds nine image views. The new code adds the same nine, plus one `TextView` holding "-" between the first e and the M, ten children in total.

Two more cases. A name stored in decomposed form, such as "Rene" plus a combining acute, becomes "René" under NFC and then "Rene" before the loop: four signs, with no stray mark. Today the combining mark is simply skipped, which also gives four signs. So that case only matters for the new fallback, and the composition keeps it from showing a lone accent.

The edge cases need care. An empty name still gives an empty row, because `toSignableText` and the main loop both loop zero times. Reassigning the `input` parameter is fine, since it is neither final nor captured. A lone high surrogate at the end of the string is shown as a single-char text view, which is no worse than any other unknown char. `java.text.Normalizer` is part of the standard library and has long been available on Android, so the only new imports are `Gravity`, `TypedValue` and `Normalizer`. I update the comment above `settingImages` so it no longer says that only letters, digits and spaces are shown.

A test should pin these outcomes by child count and child type in the layout. "José" should give four `ImageView` children. "Anne-Marie" should give ten children, with a `TextView` reading "-" at index four. A name with a no-break space should give the space picture at that position. A single emoji should give one `TextView` whose text is two chars long. "e" plus a combining acute should give one `ImageView` and no text view. An all-Hangul name should give one `TextView` per syllable, each with the original syllable, not jamo.

@@ -6,6 +6,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
+
 public class ChatsFragmentSigns extends Fragment {
     private View PrivateChatsView;
     private RecyclerView chatsListSign;
@@ -87,7 +91,7 @@
 
                             //setting name in layout
                             holder.userName.setText(retName);
-                            settingImages(holder.userNameSign, holder.userName.getText().toString());
+                            settingImages(holder.userNameSign, holder.userName.getText().toString(), holder.userName);
                             //if user is online or offline
 
                             if (dataSnapshot.child("userState").hasChild("state")) {
@@ -166,11 +170,14 @@
             }
 
 
-            //shows the text as a row of sign images, one per letter, digit or space
-            void settingImages(LinearLayout imageViewLinearLayout, String input)
+            //shows the text as a row of sign images, one per letter, digit or space;
+            //accented letters use the sign of their plain letter and characters without
+            //a sign picture are shown as text in the style of the given text view
+            void settingImages(LinearLayout imageViewLinearLayout, String input, TextView style)
             {
 
                 imageViewLinearLayout.removeAllViews();
+                input = toSignableText(input);
 
                 for(int i=0; i<input.length(); i++)
                 {
@@ -656,10 +663,70 @@
                         imageViewLinearLayout.addView(imageViewcurr);
 
                     }
+                    if(needsTextFallback(input.charAt(i))) {
+
+                        //no sign picture for this character, so show the character itself
+
+                        int end = i + 1;
+                        if(Character.isHighSurrogate(input.charAt(i)) && end < input.length()
+                                && Character.isLowSurrogate(input.charAt(end)))
+                            end++;
+
+                        TextView textViewcurr = new TextView(getContext());
+                        textViewcurr.setText(input.substring(i, end));
+                        textViewcurr.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+                        textViewcurr.setTextColor(style.getTextColors());
+                        textViewcurr.setGravity(Gravity.CENTER);
+
+                        //adding into linear layout
+
+                        imageViewLinearLayout.addView(textViewcurr);
+                        i = end - 1;
+
+                    }
 
                 }
 
 
+            }
+
+            //true for characters that have no sign picture and are still visible on their own
+            boolean needsTextFallback(char c)
+            {
+                if((c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9') || c==' ')
+                    return false;
+                int type = Character.getType(c);
+                return type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK
+                        && type != Character.FORMAT && !Character.isLowSurrogate(c);
+            }
+
+            //turns accented letters into their plain letter and any other white space into a space,
+            //so they use the same sign pictures
+            String toSignableText(String input)
+            {
+                String composed = Normalizer.normalize(input, Normalizer.Form.NFC);
+                StringBuilder signable = new StringBuilder(composed.length());
+                for(int i=0; i<composed.length(); i++)
+                {
+                    char c = composed.charAt(i);
+                    if(Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+                        signable.append(' ');
+                        continue;
+                    }
+                    String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                    char base = decomposed.charAt(0);
+                    boolean onlyMarks = true;
+                    for(int j=1; j<decomposed.length(); j++)
+                    {
+                        if(Character.getType(decomposed.charAt(j)) != Character.NON_SPACING_MARK)
+                            onlyMarks = false;
+                    }
+                    if(decomposed.length() > 1 && onlyMarks && base < 128 && Character.isLetter(base))
+                        signable.append(base);
+                    else
+                        signable.append(c);
+                }
+                return signable.toString();
             }
             @Override
             public void onViewRecycled(@NonNull ChatsViewHolder holder) {
